The app grid always sizes each icon as the screen width divided by 5.5, and nothing lets a screen choose otherwise. A screen that wants fewer, larger icons (or more, smaller ones) has to copy the whole adapter just to change that one number. Please make the icon size adjustable for each adapter, both when it is created and later, with the grid redrawing when it changes. Existing callers must keep today's size. Values that cannot give a sensible size, such as zero, negative, NaN or infinite, should be rejected up front rather than producing broken cells.

Today every cell gets its square icon side from the expression (int) (CollageApp.screenWidth / 5.5), written twice in getView, once for the width and once for the height of the ImageView's layout params. The 5.5 is a bare literal. The only knob a screen has is the list it passes in, so the icon size cannot differ between screens that use this adapter. The comment above those lines already gives the worked example: a 1080 width gives 196 pixels.

The need is to make that divisor a property of the adapter instance. The one existing caller constructs it as new AppListAdapter(this, AdAppsData.appIcons) and holds it in an appAdapter field. That call has to keep compiling and keep producing 196-pixel icons on a 1080-wide screen. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_SCREEN_WIDTH_DIVISOR equal to 5.5. The three-argument constructor does the field assignments that the old one did. Because activity is final and is assigned only in the delegated-to constructor, the delegation works without touching that field.

I am expressing the option as the divisor itself, not as an icon side in pixels or a column count. The divisor is exactly what the existing expression uses, so the default stays bit-for-bit identical: dividing by the double 5.5 gives the same truncated result as before. A pixel size would tie callers to a specific density. A column count would suggest a guarantee about the grid's numColumns that this adapter cannot make, since the layout of the GridView lives elsewhere and probably sets its own column settings. The divisor is a proportion of screen width, which matches how the code already thinks about size.

Besides the constructor, I add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides. getView already inflates a fresh cell on every call and reads the size each time, so rebinding is enough for the new size to appear. No cached views carry the old size, because convertView is never reused. This covers the "change it later" part of the request without the caller having to remember to refresh the grid.

Validation goes in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(divisor > 0) also catches NaN, since every comparison with NaN is false. Zero would divide to infinity, and casting that to int yields Integer.MAX_VALUE. A negative divisor gives a negative size, a range that Android's layout params use for special constants such as MATCH_PARENT or WRAP_CONTENT, so the cell would silently take a different shape. An infinite divisor gives 0 and an invisible icon. Rejecting these at the boundary matters more than usual here, because getView wraps all cell filling in a catch that swallows exceptions. A bad size would surface as odd cells, not as a crash pointing at the cause. The exception text includes the rejected value.

In getView, I compute the side once into a local iconSide and assign it to both width and height. That also removes the duplicated expression. The comment above it currently states the side is screenWidth / 5.5, which would become false, so it is reworded: the side is screenWidth divided by screenWidthDivisor, truncated, and with the default 5.5 a width of 1080 still gives 196. The class header comment gains a sentence saying the icon side defaults to screen width over 5.5 and can be set per adapter, so the top-level description stays accurate.

Some examples. With the existing constructor on a 720-wide screen, the side is (int) (720 / 5.5) = (int) 130.9 = 130, before and after. On a 1080-wide screen with a divisor of 3.5, the new path gives (int) 308.57 = 308 pixels, where previously there was no way to get anything other than 196. Calling setScreenWidthDivisor(0) throws IllegalArgumentException and leaves the previous divisor in place, because the check runs before the assignment. Very large finite divisors give a side of 0, which is a legitimate if useless request, so I leave that alone rather than invent a minimum.

Nothing else in the adapter changes. getCount, getItem, getItemId, the image loading through ImageLoader with the progress listeners, the position tag read by AppItemClickListener, and the exception handling all stay as they are. The click listener reaches into adapter.activity, which keeps its name and package-private visibility. I am not touching CollageApp.screenWidth. It is presumably an int field set at startup, and int divided by double gives a double, exactly as the literal did.

A test should pin down four things. With the two-argument constructor the divisor reads back as 5.5, and a bound cell on a known screen width gets width and height equal to the truncated quotient. The three-argument constructor with 3.5 gives 308 for 1080. Zero, a negative value, NaN, and positive infinity each throw IllegalArgumentException from both the constructor and the setter. Finally, a successful setter call triggers a data-set-changed notification to a registered DataSetObserver, while a rejected one does not.

@@ -4,6 +4,9 @@
  * the cell's own progress bar. Each cell carries its position as a tag and an
  * AppItemClickListener. That listener uses the tag to look up the matching link in
  * AdAppsData.appLinks, so items, appIcons and appLinks must line up by index.
+ *
+ * The icon side defaults to the screen width divided by 5.5 and can be set per adapter, either
+ * when it is created or later, in which case the grid is redrawn.
  */
 package com.fensalix.bike.multi.photo.frames;
 
@@ -28,14 +31,55 @@
      * Only its size is read; the entries themselves are never used.
      */
     private ArrayList items;
+    /**
+     * Divisor used when none is given: CollageApp.screenWidth / 5.5.
+     */
+    public static final double DEFAULT_SCREEN_WIDTH_DIVISOR = 5.5;
+    /**
+     * Screen width is divided by this to get the side of each square icon, in pixels.
+     */
+    private double screenWidthDivisor;
 
     public AppListAdapter(ABCU activity, ArrayList items) {
+        this(activity, items, DEFAULT_SCREEN_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the icon side set to
+     * CollageApp.screenWidth / screenWidthDivisor instead of the default.
+     *
+     * @throws IllegalArgumentException if screenWidthDivisor is not a finite positive number
+     */
+    public AppListAdapter(ABCU activity, ArrayList items, double screenWidthDivisor) {
         this.activity = activity;
         this.items = items;
+        this.screenWidthDivisor = checkDivisor(screenWidthDivisor);
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    public double getScreenWidthDivisor() {
+        return screenWidthDivisor;
+    }
+
+    /**
+     * Changes the icon size of every cell and redraws the grid.
+     *
+     * @throws IllegalArgumentException if screenWidthDivisor is not a finite positive number;
+     *                                  the previous value is then kept
+     */
+    public void setScreenWidthDivisor(double screenWidthDivisor) {
+        this.screenWidthDivisor = checkDivisor(screenWidthDivisor);
+        notifyDataSetChanged();
+    }
+
+    private static double checkDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("screenWidthDivisor must be a finite positive number: " + divisor);
+        }
+        return divisor;
     }
 
     /**
@@ -63,10 +107,11 @@
         }
         try {
             ImageView imageView = (ImageView) gridView.findViewById(R.id.appicon);
-            // Square icon side is CollageApp.screenWidth / 5.5, truncated; for example, 1080 gives
-            // 196 pixels.
-            imageView.getLayoutParams().width = (int) (CollageApp.screenWidth / 5.5);
-            imageView.getLayoutParams().height = (int) (CollageApp.screenWidth / 5.5);
+            // Square icon side is CollageApp.screenWidth / screenWidthDivisor, truncated; with the
+            // default 5.5, a width of 1080 gives 196 pixels.
+            int iconSide = (int) (CollageApp.screenWidth / screenWidthDivisor);
+            imageView.getLayoutParams().width = iconSide;
+            imageView.getLayoutParams().height = iconSide;
 
             // Any exception while filling the cell is swallowed and the cell is still returned,
             // possibly without an icon or click handler.
